The identicon always draws a 5×5 glyph, and because the left half is mirrored only 15 bits of the hash ever reach the picture. That allows 32,768 patterns, so in a long list two different seeds can easily look the same. Callers with room for more detail should be able to ask for a finer grid through an optional `gridSize` parameter, meaning cells per side. Without it, every glyph must stay exactly as today. Grids coarser than 5, or too fine for one hash to fill without reusing bits, should be rejected with a clear error.

The glyph exists so that someone can tell two seeds apart at a glance, and the present code is thrifty with the material it has for that. Each of the five rows takes three bits and mirrors them into five columns, so the whole picture rests on 15 bits of a 256-bit digest. That gives 32,768 patterns. Two hundred seeds form 19,900 pairs, so on average about 0.6 of those pairs share a pattern. That is a poor margin for something meant to identify.

The colour does not help as much as it appears to. The hue is computed from the first hash byte, and bits 0 to 7 of the cell stream are that same byte. Two glyphs with identical cells therefore always have identical colours too, so the colour makes differences easier to see but separates no seeds that the cells leave equal. I could draw the hue from a later byte, but that would recolour every existing glyph, and people learn to recognise these pictures. The more useful lever is the grid, offered as an option.

The side length is currently spread through the code as the literal 5: the array of 25, the row loop, the index arithmetic, the cell width and the drawing loops. I want one parameter, placed last and defaulting to 5, to drive all of them. A call that passes only a seed and a size in dp keeps compiling and keeps its result. Any callers sit in the same program and are probably rebuilt with it, so the changed compiled signature should not matter.

The fixed c0, c1, c2 assignments have to become a loop over the left half. Half is the side plus one, divided by two with integer division, which includes the middle column when the side is odd. Each bit goes to its column and to the mirrored one. At side 5 the half is 3 and the bits are still taken row by row, left to right, so column 0 pairs with 4, column 1 with 3, and column 2 with itself. For an even side such as 6 the half is also 3 and there is simply no middle column, so even sides need no special case.

Take a digest whose first byte is 0x2D, which read from the lowest bit upwards is 1, 0, 1, 1, 0, 1, 0, 0. Today the first row takes 1, 0, 1 and becomes filled, empty, filled, empty, filled. With the default side the new loop produces that same row. With side 7 the half is 4, the first row takes 1, 0, 1, 1, and the seven cells read 1, 0, 1, 1, 1, 0, 1. The full 7×7 glyph uses 28 bits, which is over 268 million patterns.

The upper limit follows from the digest. A side of 22 needs 22 times 11, or 242 bits, which fits in 256. A side of 23 needs 23 times 12, or 276, and the modulo on the byte index would silently wrap to the start and repeat earlier bits. The present comment says the wrap never happens, and I want that to stay true, so I reject larger sides. The lower limit is the default of 5: a 4×4 grid would carry only 8 bits, which makes the collisions worse. I prefer a failing requirement to quiet clamping, because a clamped value would draw a glyph the caller never asked for.

The remembered cells need attention as well. They are keyed on the seed alone, which is right while the side is fixed. Once it can vary, a recomposition from 5 to 7 with the same seed would keep a 25-element array while the drawing loops index up to 48, and that would run out of bounds. The side therefore has to be a key there. The digest depends only on the seed, so its own key stays as it is.

In the drawing, the cell width becomes the canvas width divided by the side. A 100-pixel canvas gives 20 pixels per cell today and by default afterwards, and about 14.29 at side 7. Fractional edges may show faint seams between neighbouring cells, but that already applies at side 5 whenever the width is not a multiple of five. Snapping to whole pixels would alter existing glyphs, so I leave it alone.

A test should first pin the default: for a few fixed seeds, the drawn cells match today's. It should then check that 7×7 and 6×6 glyphs are mirror-symmetric, that 5 and 22 are accepted while 4 and 23 throw, and that changing the side for an unchanged seed redraws correctly.

@@ -14,13 +14,29 @@
 
 import java.security.MessageDigest
 
+/** Cells per side when the caller names no grid; also the coarsest grid accepted. */
+private const val DEFAULT_GRID_SIZE = 5
+
 /**
- * An identicon: a deterministic 5×5 mirror-symmetric glyph derived from the
+ * The finest grid one hash can fill: 22 cells per side take 22 × 11 = 242 of the 256 bits, while
+ * 23 would take 23 × 12 = 276 and repeat some of them.
+ */
+private const val MAX_GRID_SIZE = 22
+
+/**
+ * An identicon: a deterministic mirror-symmetric glyph derived from the
  * SHA-256 of the [seed]. The cells are the bits of the hash, read from the
  * lowest bit of each byte upwards; the colour comes from the first hash byte.
+ *
+ * The glyph has [gridSize] cells per side, from 5 (the default) to 22. A finer
+ * grid shows more of the hash, so fewer seeds share a glyph; the same seed
+ * gives a different pattern at each grid size.
  */
 @Composable
-fun Identicon(seed: String, sizeDp: Int) {
+fun Identicon(seed: String, sizeDp: Int, gridSize: Int = DEFAULT_GRID_SIZE) {
+    require(gridSize in DEFAULT_GRID_SIZE..MAX_GRID_SIZE) {
+        "gridSize must be in $DEFAULT_GRID_SIZE..$MAX_GRID_SIZE, was $gridSize"
+    }
     // The digest is recomputed only when seed changes, not on every recomposition.
     val hash = remember(seed) {
         MessageDigest.getInstance("SHA-256").digest(seed.toByteArray(Charsets.UTF_8))
@@ -29,25 +45,26 @@
     val hue = (hash[0].toInt() and 0xFF) / 255f * 360f
     val fg = Color.hsv(hue, 0.7f, 0.95f)
 
-    val cells = remember(seed) {
-        val grid = BooleanArray(25)
+    val cells = remember(seed, gridSize) {
+        val grid = BooleanArray(gridSize * gridSize)
         var bit = 0
         fun nextBit(): Boolean {
-            // Only bits 0..14 are read, so the cells come from bytes 0 and 1 and the modulo never
-            // wraps.
+            // The default grid reads only bits 0..14, from bytes 0 and 1. The finest one allowed
+            // reads 242 of the 256 bits, so the modulo never wraps.
             val b = hash[(bit / 8) % hash.size].toInt()
             val value = (b shr (bit % 8)) and 1
             bit++
             return value == 1
         }
-        for (row in 0 until 5) {
-            // Three bits per row are mirrored into five columns, so 15 bits fill all 25 cells.
-            val c0 = nextBit(); val c1 = nextBit(); val c2 = nextBit()
-            grid[row * 5 + 0] = c0
-            grid[row * 5 + 1] = c1
-            grid[row * 5 + 2] = c2
-            grid[row * 5 + 3] = c1
-            grid[row * 5 + 4] = c0
+        // Only the left half takes bits, including the middle column when the side is odd; the
+        // right half mirrors it. At the default size 15 bits fill all 25 cells.
+        val half = (gridSize + 1) / 2
+        for (row in 0 until gridSize) {
+            for (col in 0 until half) {
+                val filled = nextBit()
+                grid[row * gridSize + col] = filled
+                grid[row * gridSize + (gridSize - 1 - col)] = filled
+            }
         }
         grid
     }
@@ -60,10 +77,10 @@
     ) {
         // The cell size comes from the width alone; the square size modifier keeps the height
         // equal.
-        val cell = size.width / 5f
-        for (row in 0 until 5) {
-            for (col in 0 until 5) {
-                if (cells[row * 5 + col]) {
+        val cell = size.width / gridSize
+        for (row in 0 until gridSize) {
+            for (col in 0 until gridSize) {
+                if (cells[row * gridSize + col]) {
                     drawRect(
                         color = fg,
                         topLeft = Offset(col * cell, row * cell),
